When the VPN Shield check runs, the startup check begins only after the backend check has finished, and a caller cannot bound that wait. A slow backend therefore delays the callback for as long as the request takes.

Let a caller of `performCheck` optionally give a time limit in milliseconds for the backend part. Once it passes, the backend check should be cancelled, still reported as a backend failure, and the startup check should go ahead. A limit of zero or less should skip the backend check. Calls that give no limit must behave as they do today.

The coroutine launched by `performCheck` calls `checkBackend()` and then `shieldChecker.performStartupCheck(onResult)`, one after the other. The comment above those calls says that the backend result is ignored. So the startup check does not use the value that comes back, yet it cannot begin until `checkBackend()` returns. Nothing at this point limits how long that takes. The backend checker probably has network timeouts of its own, but those suit the request, not a caller that is holding back a first screen.

The acceptable wait depends on the caller. A splash flow may want a decision within a few seconds, while a background warm-up can wait for the full request. That argues for a value passed per call rather than a constant inside the object. A constant would also change the timing for everyone who calls `performCheck` today, and I have no grounds for choosing such a number on their behalf.

Existing callers pass a variant and a callback object as two positional arguments, and that has to keep compiling. A defaulted parameter between the two would take the callback's position and break those calls. A defaulted parameter at the end would break any call that passes the callback as a trailing lambda. An overload with `backendTimeoutMillis` in the middle avoids both problems: the callback stays last, and the two-argument function keeps its exact signature for Kotlin and Java callers.

Both public functions then hand over to a private `launchCheck`, which holds the existing body and takes a nullable limit. Null means no limit, and in that case the coroutine calls `checkBackend()` directly, just as it does now. I prefer null to a very large number, because the unlimited path then never goes through timeout code and there is no magic value to explain.

For the limit itself, `withTimeoutOrNull` from the coroutines library fits, since the work already runs in a coroutine. `checkBackend` returns a non-null `BackendCheckResult`, so a null from the wrapper can only mean that the limit cut the check off. The other candidate is to start the backend check in a second coroutine and stop waiting for it after the limit. That would let a late backend check overlap the startup check, and both probably touch the same block state, so I choose to cancel it.

There is one subtlety in how cancellation meets `checkBackend`. The function catches its own exceptions, and the timeout arrives inside it as an exception too. It therefore goes through the same handling as any other failure: a report that starts with "Backend check failed: " and a `BackendCheckFailure` as the return value. The wrapper still yields null, because its own coroutine has already been cancelled by then. I keep this behaviour, since a backend that misses its limit is worth a report. Rethrowing cancellation from `checkBackend` would change what its other callers receive, and it would also let a timeout raised inside the checker skip the startup check.

Take a backend that needs 20 seconds to answer. With `performCheck(AppVariant.TC5, callback)`, the startup check begins after about 20 seconds, both under the present code and afterwards. With `performCheck(AppVariant.TC5, 3000, callback)`, the backend check is cancelled after about 3 seconds, an info line says that it did not finish within 3000 ms, and the startup check begins. If the backend answers in 200 ms, the 3000 ms limit has no effect and the startup check follows at once.

Zero and negative limits need a defined meaning. `withTimeoutOrNull` returns null immediately for them without running its block, so the backend check is skipped, nothing is reported, and only the info line is written. That is a sensible reading of "no time allowed", so I document it instead of throwing. An exception for a bad argument would be out of place in a function that delivers its outcome through a callback.

The limit relies on cooperative cancellation. If the backend checker blocks its thread instead of suspending, the wrapper cannot return before that call does, and the delay remains. `checkVpnShield` probably suspends, but this still has to be checked before anyone depends on a tight limit. The failure report also runs before the wrapper returns, so a slow reporter would add to the wait.

A test should use a fake backend checker that suspends for a long time and assert that the startup check runs once the limit has passed, with exactly one backend failure reported. A second case should have the backend finish within the limit and assert that there is no report. A third should pass 0 and assert that the backend checker is never called while the startup check still runs. Finally, the two-argument call should be shown to wait for a slow backend however long it takes, because that is the behaviour existing callers have now.

@@ -2,8 +2,8 @@
  * Runs the VPN Shield startup check on demand. performCheck records the app variant, maps it to a
  * feature toggle key, and then takes one of two paths. If the toggle is off, it clears the block
  * state. Otherwise it launches a background coroutine that runs the backend check and then the
- * startup checker. Koin injects dependencies lazily, and each failure path is logged and reports
- * false.
+ * startup checker. A caller may also limit how long the backend check can hold up the startup
+ * checker. Koin injects dependencies lazily, and each failure path is logged and reports false.
  */
 package unnamed
 
@@ -11,6 +11,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import org.koin.core.parameter.parametersOf
@@ -48,6 +49,36 @@
      */
     @JvmStatic
     public fun performCheck(toggle: AppVariant, onResult: (Boolean) -> Unit) {
+        launchCheck(toggle, null, onResult)
+    }
+
+    /**
+     * Refreshes startup block if needed, giving the backend check a limited time. When the limit
+     * passes, the backend check is cancelled and the startup check runs without it.
+     *
+     * @param toggle - the app variant that selects the startup check feature toggle
+     * @param backendTimeoutMillis - time limit for the backend check in milliseconds; zero or less
+     * skips the backend check
+     * @param onResult - callback with the check result (false when the check is disabled or fails)
+     */
+    @JvmStatic
+    public fun performCheck(
+        toggle: AppVariant,
+        backendTimeoutMillis: Long,
+        onResult: (Boolean) -> Unit,
+    ) {
+        launchCheck(toggle, backendTimeoutMillis, onResult)
+    }
+
+    /**
+     * Shared body of both performCheck variants. A null [backendTimeoutMillis] lets the backend
+     * check take as long as it needs.
+     */
+    private fun launchCheck(
+        toggle: AppVariant,
+        backendTimeoutMillis: Long?,
+        onResult: (Boolean) -> Unit,
+    ) {
         try {
             // The variant is set only while it is still null, so later calls with a different
             // variant leave the first one in place.
@@ -71,7 +102,11 @@
                     // The backend result is ignored here, and checkBackend catches its own
                     // exceptions, so failures reaching the catch below come from the startup
                     // check.
-                    checkBackend()
+                    if (backendTimeoutMillis == null) {
+                        checkBackend()
+                    } else {
+                        checkBackendWithin(backendTimeoutMillis)
+                    }
                     shieldChecker.performStartupCheck(onResult)
                 } catch (e: Exception) {
                     logHelper.logError("Startup check failed", "VpnShield", e)
@@ -100,4 +135,19 @@
         BackendCheckFailure(e)
     }
 
+    /**
+     * Runs checkBackend for at most [timeoutMillis]. checkBackend catches the cancellation at the
+     * limit like any other exception, so a check that runs out of time is also logged and reported
+     * as a backend failure.
+     */
+    private suspend fun checkBackendWithin(timeoutMillis: Long) {
+        val result = withTimeoutOrNull(timeoutMillis) { checkBackend() }
+        if (result == null) {
+            logHelper.logInfo(
+                "Backend check not finished within $timeoutMillis ms, running startup check",
+                "VpnShield",
+            )
+        }
+    }
+
 }
